After a friend request is accepted or rejected, the cached list of incoming requests is left as it was, so an already handled request can still be offered to the user. Once the server confirms the handling, subscribers to the friend-request list should receive an up-to-date list without asking for it, even if another fetch of that list is running at that moment.

When the server answers `handleRequest` successfully, `onNext` only posts `response.data` to `key_handle_friend_response`. Nothing there touches `friendRequestList`. If the cache holds requests A, B and C and the user accepts A, listeners get `true` but the cache still holds all three. An unforced `getFriendRequest` probably serves that cache, so A would come back as if it were still pending. Each screen that handles a request would have to remember to force a reload itself.

The narrowest fix would be to take the handled entry out of the cache, but I would have to match `id` against a field of `AddFriendResponse`, and I have not confirmed which field holds it. Emptying the cache and fetching again needs no such knowledge, and it also picks up requests that have arrived in the meantime. Emptying it first matters if the new fetch fails: the cache then stays empty instead of holding A. I do this only when `response.data` is `true`. A `false` means the server did not confirm the handling, so in that case the value is posted and the cache stays as it is.

The awkward case is a fetch that is already running when the confirmation arrives. Its response may have been built before A was handled, and `isFriendRequesting` exists to prevent a second parallel fetch, so simply asking for another one would probably do nothing. I therefore record that the running fetch is outdated. Both `onComplete` and `onError` currently just set `isFriendRequesting` to `false`; they will share a helper that does the same and then, if the outdated mark is set, clears the mark and starts a fresh fetch. Subscribers may briefly receive the old list in that case, but the newer one follows. Because the mark is cleared before the new fetch starts, a failing fetch cannot repeat itself endlessly.

Order matters in `handleRequest` too. I start the refresh before posting the result, because a listener of `key_handle_friend_response` may already react by reloading the list. With the refresh first, that reload should find a fetch in progress and be satisfied by its result. With the post first, the listener's own fetch could be marked outdated and the list would be loaded twice. The value posted to that key does not change. The callbacks are observed on the main thread, so the check of `isFriendRequesting` and the setting of the mark do not race with the completion of a fetch.

Tests should pin down four cases. With A, B and C cached, confirming A leads to one fetch and then a posted list of B and C. A `false` answer leads to no fetch and an untouched cache. A confirmation during a running fetch leads to exactly one further fetch after the running one ends, whether it completes or fails. If the refresh itself fails, the cache stays empty, so A is not served from it again.

@@ -62,6 +62,10 @@
      * True while a friend-request fetch is in flight; onComplete or onError sets it back to false.
      */
     private val isFriendRequesting by lazy { AtomicBoolean(false) }
+    /**
+     * True when a request was handled during a running fetch, whose result may still contain it.
+     */
+    private val isFriendRequestOutdated by lazy { AtomicBoolean(false) }
 
 
     init {
@@ -96,12 +100,12 @@
                     .subscribe(object : BaseObserver<ResponseBean<FriendRequestResponse>> {
                         override fun onComplete() {
                             super.onComplete()
-                            isFriendRequesting.set(false)
+                            finishFriendRequestFetch()
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            isFriendRequesting.set(false)
+                            finishFriendRequestFetch()
                         }
 
                         override fun onSubscribe(b: Disposable) {
@@ -163,11 +167,32 @@
                     override fun onNext(response: ResponseBean<Boolean>) {
                         super.onNext(response)
                         if (response.isSuccess) {
+                            // Starts before the post, so a listener that reloads the list itself
+                            // does not cause a second fetch.
+                            if (response.data == true) refreshFriendRequest()
                             // Posts the server's Boolean as it stands.
                             EventBus.get("key_handle_friend_response").post(response.data)
                         }
                     }
                 })
+    }
+
+    /**
+     * Empties the friend-request cache and fetches it again. If a fetch is already running, the
+     * new one starts when that fetch ends.
+     */
+    private fun refreshFriendRequest() {
+        friendRequestList.clear()
+        if (isFriendRequesting.get()) {
+            isFriendRequestOutdated.set(true)
+        } else {
+            getFriendRequest(true)
+        }
+    }
+
+    private fun finishFriendRequestFetch() {
+        isFriendRequesting.set(false)
+        if (isFriendRequestOutdated.getAndSet(false)) refreshFriendRequest()
     }
 
     /**
